When the Shoutcast status page cannot be fetched properly, listeners learn almost nothing. A server that answers 7.html with an error status such as 404 produces only an empty track, with no onError call and no hint of what the server said. A server that streams audio instead of the page makes the task read forever, so the listener is never called. A server that accepts the connection and then goes silent hangs the task the same way. Each failure should end in bounded time. Error statuses and oversized bodies should reach onError with something readable that callers can show or log.

Today `fetch` opens the connection, sets the browser User-Agent and reads `getInputStream()` to the end into a `ByteArrayOutputStream`. `doInBackground` catches any `IOException` from that, prints it and returns `ResolvedTrack.empty()`. The listener contract describes this as a server that "can't be reached": `onResolved` is called with an empty track, and `onError` is not called. Only pages that arrive and then fail to parse go through `error(...)`. They set `errorPage` and `errorCode`, and `onPostExecute` turns those into an `onError` call.

That leaves three failure modes badly handled. First, an HTTP error status. `HttpURLConnection.getInputStream()` throws for a status of 400 and above. So a server that answers 404 or 500 for 7.html is indistinguishable from a dead host. The error body, which often says exactly what is wrong, is thrown away.

Second, the comment in `fetch` already admits the danger: Shoutcast servers send the audio stream to clients they don't take for browsers. If the User-Agent trick does not work for some server, the read loop keeps going until the stream ends. For a live stream that never happens, so memory grows and the listener never hears back.

Third, no connect or read timeout is set. The platform default for `HttpURLConnection` is no limit, so a host that accepts the socket and never answers also hangs the task.

The error codes leave a gap at -2 between `ERROR_NOT_STATUS_LINE` and `ERROR_BAD_NUMBER`. I use it for a new public code, `ERROR_HTTP_STATUS = -2`, meaning that the server answered with an error status. For a body that is far too long to be a status line, I prefer not to invent yet another code. Such a body is, quite literally, not a status line, and listeners already handle `ERROR_NOT_STATUS_LINE` in their switches. I reuse it and widen its comment to "too few fields, or far longer than one". A status line is one short comma-separated line, so a cap of `MAX_PAGE_BYTES = 8192` leaves plenty of room for HTML wrapping while catching an audio stream almost at once.

The cleanest way to carry a received-but-bad page out of `fetch` is a private `IOException` subclass, `BadPageException`, holding the page and the code. I considered having `fetch` return null or a sentinel for the too-long case, but then the partial page would be lost and could not be passed to `onError`. I also considered a status code returned by side channel, but that would need mutable static state or a holder object. Subclassing `IOException` keeps the signature `throws IOException` unchanged. `doInBackground` adds a catch for the subclass before the existing `IOException` catch and routes it through the existing `error(page, code)`, so `onPostExecute` needs no change. Anything else, such as a timeout, a refused connection or a malformed URL, still falls into the old catch and gives the empty track without `onError`.

Inside `fetch` I set `setConnectTimeout` and `setReadTimeout` to `TIMEOUT_MILLIS` (10000) and ask `getResponseCode()` first. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()`, which may be null. If there is no body, or only whitespace, I fall back to "HTTP " plus the status and, when the message is not null, the response message. That way the listener always gets a non-null, non-empty page. `getResponseCode()` returns -1 for a reply that is not valid HTTP. That is below 400, so such a reply goes on to `getInputStream()` exactly as today, and no server that works now is turned away.

Reading moves into a small `read(InputStream)` helper that returns the bytes and closes the stream in a `finally`. Today `in.close()` is skipped if a read throws, although `disconnect()` covers most of that. The loop breaks as soon as the collected size exceeds `MAX_PAGE_BYTES`. `fetch` then checks `page.length > MAX_PAGE_BYTES` and, if so, throws with the first 8192 bytes decoded as UTF-8 and `ERROR_NOT_STATUS_LINE`. Otherwise it decodes the whole array as UTF-8, which gives the same text as the old `out.toString("UTF-8")`. Cutting at a byte count can split a multi-byte character; the decoder then puts a replacement character at the end, which is harmless for a diagnostic page.

Take a server that answers 404 with a short HTML body. Today `getInputStream()` throws `FileNotFoundException`, the stack trace is printed and the listener sees only `onResolved(empty)`. With the new lines the status is 404 and the error stream holds that HTML. The listener gets `onError(thatHtml, ERROR_HTTP_STATUS)` and then `onResolved(empty)`. If the server sends no body at all, the page becomes something like "HTTP 404 Not Found".

Take a server that ignores the User-Agent and streams audio. Today the loop never ends. Now the read stops soon after 8192 bytes. With full 1024-byte reads that is after the ninth read, at 9216 bytes. The listener gets `onError` with the first 8192 bytes as text and `ERROR_NOT_STATUS_LINE`, then `onResolved(empty)`. A body of exactly 8192 bytes reaches end of stream without exceeding the cap and is parsed as before.

Callers will notice one thing. For an HTTP error status, `onError` is now called where it was not before, and its code is -2. The listeners switch on `ERROR_NOT_STATUS_LINE` and `ERROR_BAD_NUMBER`. They probably fall through to a default branch for other values, but that still has to be checked, since the contract now promises them -2. The `ResolveListener` javadoc has to say that an error status goes through `onError` and which page is passed. It must also say that the no-`onError` path now covers a server that does not answer within the timeout. No public name changes, and `ResolvedTrack` parsing is untouched.

A test should pin down several cases against a local HTTP server. A 404 with a body yields `onError(body, -2)`. A 404 without a body yields the "HTTP 404..." text. A 200 body longer than 8192 bytes yields -1 with an 8192-byte page. A normal status line still resolves to the parsed track. A server that accepts the socket and stays silent ends with an empty track and no `onError` once the read timeout passes.

@@ -16,16 +16,24 @@
  */
 public final class RemoteTrackInfoTask extends AsyncTask<String, Integer, ResolvedTrack> implements
 		CancellableTask {
-	/** The page is not a status line (too few fields). */
+	/** The page is not a status line (too few fields, or far longer than one). */
 	public static final int ERROR_NOT_STATUS_LINE = -1;
+	/** The server answered with an HTTP error status; the page given is the error body or status. */
+	public static final int ERROR_HTTP_STATUS = -2;
 	/** The page looks like a status line but a number field is not a number. */
 	public static final int ERROR_BAD_NUMBER = -3;
 
+	/** Connect and read timeout, in milliseconds. */
+	private static final int TIMEOUT_MILLIS = 10000;
+	/** A status line is far shorter; a longer body is probably the audio stream itself. */
+	private static final int MAX_PAGE_BYTES = 8192;
+
 	/**
-	 * Receives the result on the main thread. A page that can't be read gives
-	 * {@link #onError(String, int)} with the raw page and one of the ERROR_ codes, then
-	 * {@link #onResolved(ResolvedTrack)} with {@link ResolvedTrack#empty()}; so does a server that
-	 * can't be reached, without the onError call. A cancelled task calls neither.
+	 * Receives the result on the main thread. A page that can't be read, or an HTTP error status,
+	 * gives {@link #onError(String, int)} with the raw page (for an error status, the error body or
+	 * else the status line) and one of the ERROR_ codes, then {@link #onResolved(ResolvedTrack)}
+	 * with {@link ResolvedTrack#empty()}; so does a server that can't be reached or does not answer
+	 * within the timeout, without the onError call. A cancelled task calls neither.
 	 */
 	public interface ResolveListener {
 		void onResolved(ResolvedTrack track);
@@ -37,6 +45,19 @@
 	private String errorPage;
 	private int errorCode;
 
+	/** A response arrived but is not the status page; carries it for the onError call. */
+	private static final class BadPageException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final String page;
+		final int code;
+
+		BadPageException(final String page, final int code) {
+			super("Bad status page, error " + code);
+			this.page = page;
+			this.code = code;
+		}
+	}
+
 	public RemoteTrackInfoTask(final ResolveListener listener) {
 		this.listener = listener;
 	}
@@ -46,6 +67,9 @@
 		String page;
 		try {
 			page = fetch(new URL(new URL(streamUrls[0]), "/7.html"));
+		} catch (BadPageException e) {
+			e.printStackTrace();
+			return error(e.page, e.code);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return ResolvedTrack.empty();
@@ -74,17 +98,46 @@
 		// Shoutcast servers send the audio stream instead of the page to clients that are not
 		// browsers.
 		connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+		// Without these, a server that accepts the connection but never answers blocks the task
+		// for good.
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
 		try {
-			InputStream in = connection.getInputStream();
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream err = connection.getErrorStream();
+				String body = (err == null) ? null : new String(read(err), "UTF-8");
+				if ((body == null) || (body.trim().length() == 0)) {
+					String message = connection.getResponseMessage();
+					body = (message == null) ? ("HTTP " + status) : ("HTTP " + status + " " + message);
+				}
+				throw new BadPageException(body, ERROR_HTTP_STATUS);
+			}
+			byte[] page = read(connection.getInputStream());
+			if (page.length > MAX_PAGE_BYTES) {
+				throw new BadPageException(new String(page, 0, MAX_PAGE_BYTES, "UTF-8"),
+						ERROR_NOT_STATUS_LINE);
+			}
+			return new String(page, "UTF-8");
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Reads the stream, stopping once more than {@link #MAX_PAGE_BYTES} bytes have arrived. */
+	private static byte[] read(final InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
 				out.write(buffer, 0, n);
+				if (out.size() > MAX_PAGE_BYTES) {
+					break;
+				}
 			}
+			return out.toByteArray();
+		} finally {
 			in.close();
-			return out.toString("UTF-8");
-		} finally {
-			connection.disconnect();
 		}
 	}
 
